The title bar on the space chooser is always pushed down by the full nominal status bar height, even when the status bar does not cover the window, as in the lower half of a split screen. That leaves an empty strip above the title. The title bar should sit directly below whatever the status bar actually covers, and stay correct when that changes while the screen is open. Ordinary full-screen display should look as it does now.

In `doInit` the top margin of `title_bar` is set once from `statusBarHeight`, inside the `apply` block on the `ImmersionBar` instance. That property gives a nominal height for the device, as far as I know, and does not say how much of this particular window the status bar covers. The two agree when the activity fills the display, but they diverge when the window does not touch the top edge. Nothing in that block revisits the margin afterwards either, so a window that is moved or resized without the activity being recreated keeps the old value.

The system already reports the overlap through window insets, so I want the margin to follow `systemWindowInsetTop`. Checking for multi-window mode and dropping the margin there is the obvious shortcut. It is wrong for the upper half of a split screen, which still lies under the status bar. Insets cover both halves without any special case, and the platform listener on `View` needs no new import.

Suppose the nominal height is 72 pixels. In a full-screen window whose top inset is also 72, the margin is 72 today and remains 72. In a lower split-screen window with a top inset of 0, the present code still gives 72, which is the empty strip, while the inset gives 0 and the title bar moves to the top of the window. If the window later returns to full screen and the insets are dispatched again with 72, the margin goes back to 72.

I keep `statusBarHeight` as the starting value, because a parent may consume the insets before they reach the title bar. In that case the listener may never run, and the screen then looks as it does now. The listener finishes by calling `view.onApplyWindowInsets(insets)`, because setting a listener otherwise replaces the view's own handling. Both the starting value and later updates go through one small helper, which assigns the layout params only if the margin differs. That assignment requests a layout, so an update after the first layout takes effect, and repeated dispatches with the same inset cost nothing. I also request a dispatch explicitly, so the listener does not depend on `doInit` running before the view is attached.

The title, the settings icon and its click target do not need to change, but the header comment should describe the new positioning. A test should dispatch insets with a top of 72 and then 0 to the title bar and expect the margin to match each time. It should also check that the nominal height stands before any dispatch. Because the behaviour depends on the parents passing insets down, full screen and both split-screen halves still have to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a SpaceChooseFragment full-screen beneath a custom title bar, with an optional
  * shared-element container-transform entry. onCreate registers the transform callback before
  * super.onCreate when the intent's chooseSpaceAnim flag is set, then postpones the enter
- * transition. doInit moves the title bar below the status bar and points its settings button to
+ * transition. doInit keeps the title bar below the part of the window that the status bar covers,
+ * following the window insets as they change, and points its settings button to
  * the account-safety screen. It then attaches the fragment at once, passing it every intent extra
  * as its arguments.
  */
@@ -71,10 +72,17 @@
     override fun doInit() {
         super.doInit()
         fitNightMode()
-        ImmersionBar.with(this).apply {
-            // push the title bar below the status bar
-            (title_bar.layoutParams as ViewGroup.MarginLayoutParams).topMargin = this@SpaceChooseActivity.statusBarHeight
-        }.init()
+        // Start from the nominal status bar height, which stays in place if no insets reach the
+        // title bar.
+        setTitleBarTopMargin(statusBarHeight)
+        // The status bar does not cover every window, e.g. the lower half of a split screen, so
+        // follow the overlap that the system reports.
+        title_bar.setOnApplyWindowInsetsListener { view, insets ->
+            setTitleBarTopMargin(insets.systemWindowInsetTop)
+            view.onApplyWindowInsets(insets)
+        }
+        title_bar.requestApplyInsets()
+        ImmersionBar.with(this).init()
         title_bar.setTitle(R.string.user_center)
         title_bar.setRightBtn2Res(R.mipmap.ic_space_settings)
         title_bar.findViewById<ImageView>(R.id.iv_right_btn_2).setOnSingleClickListener {
@@ -97,6 +105,16 @@
         }
     }
 
+    // Sets the title bar's top margin in pixels, requesting a layout only when the value changes.
+    private fun setTitleBarTopMargin(margin: Int) {
+        val params = title_bar.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == margin) {
+            return
+        }
+        params.topMargin = margin
+        title_bar.layoutParams = params
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
